When the withdraw button is tapped during the 15-day wait, the only answer is a short toast such as "Transfer not available 4 days left". It rounds the wait down to one unit, never says when transfers open again, and disappears before it can be read properly. Replace the toast with a dialog the user can close, showing the exact time left, updated every second, and the date and time after which a transfer is possible. If the wait ends while it is open, continue straight to the transfer form. The 15-day rule itself must not change.

Today the click listener on arcWithdraw has two branches. If checkWithdrawAvailable returns true, the transfer dialog opens. Otherwise a toast prints "Transfer not available $days" with Toast.LENGTH_SHORT. Everything the user learns about the wait has to fit into that one string, and it is gone after a moment.

The string itself loses information. The when expression that produces it picks the largest nonzero unit and drops the rest, so it reports days or hours or minutes, never a combination. A user with 4 days 20 hours left and a user with 4 days 1 minute left read the same text. For planning the next transfer, that is almost a full day of uncertainty.

The precise answer already exists at that point. The refusing branch of checkWithdrawAvailable computes addFifteenDaysAndTime(withDraw), which is the end of the wait, and passes it to calculateDateTimeDifference. The result of the addition is then thrown away, and only the rounded text survives in days. So the feature needs no new data from the server, only a better use of a value that is already computed.

Take a stored withdraw date of 2025-01-10 08:30:00 and a current time of 2025-01-20 12:30:00. The gap is 10 days 4 hours, so the transfer is refused, and the toast reads "Transfer not available 4 days left". With the dialog, the title is "4 days left", and the message adds "Time left: 4 days 20:00:00" and "Available after: 25 Jan 2025, 08:30 AM".

The last day is where the rounding is most awkward. At 2025-01-25 07:19:15, with the same withdraw date, the toast says "1 hours left" although 1 hour, 10 minutes and 45 seconds remain. The new message shows "Time left: 01:10:45", with no day part because the day count is zero. A day count of exactly one is written as "1 day", so the detailed line also reads naturally there.

I could make calculateDateTimeDifference return the longer text, but it is a public function and days is a public property, so other code may depend on the short form. I leave both as they are and put the detailed text in a separate function, describeWait, whose result goes into waitDetails. The short form still has a use as the dialog title, where a brief headline fits better than a full sentence.

Setting waitDetails next to days inside checkWithdrawAvailable follows the side effect the function already has. It also means that title and message come from the same current_date. If the message took its own clock reading, the two could disagree by a second, or the remaining time could even turn negative just after the check. In the refusing branch the gap is at most 15 days, so the end of the wait is never before current_date and describeWait needs no clamp.

For the ticking I considered a CountDownTimer started with the remaining milliseconds, but it would carry a second notion of when the wait is over. The existing rule allows a transfer only after more than 15 days, so at exactly 15 days the answer is still no. A timer that finishes at zero could announce availability one second before the rule agrees. Instead, a Runnable on a main-looper Handler calls checkWithdrawAvailable again each second and lets that function decide.

At the boundary this gives a clear sequence. At 2025-01-25 08:30:00 the title is "0 seconds left" and the time left is 00:00:00. On the first update that reads 08:30:01 or later, the check returns true, the wait dialog is dismissed and handleWithdrawDialog opens the form that the user originally asked for. Because each update recomputes from the clock, late callbacks or a changed device time cannot accumulate into a wrong countdown.

The dialog now lives longer than a toast, so it has to follow the activity's lifecycle. onStop removes the pending callback, so nothing ticks while the screen is in the background. onStart calls updateWaitDialog, which refreshes the text at once and resumes ticking, or moves on to the transfer form if the wait ended in the meantime. onDestroy dismisses the dialog so that its window does not outlive the activity. After a rotation the user therefore has to tap the button again, which seems acceptable for an informational dialog.

Closing the dialog also has to end the ticking. The dismiss listener removes the callback and clears waitDialog, and it covers the Close button, the back key and a tap outside alike. updateWaitDialog returns early unless a dialog is showing, so a tick that is already queued when the user taps Close cannot bring up the transfer form. showWaitDialog does nothing if a wait dialog already exists, which handles a quick double tap on the button.

HomeFragment opens this screen with a plain Intent and no extras, and nothing about that start changes. A Robolectric test also builds the activity and runs setup, which goes through onStart before any button is tapped. In that case waitDialog is null, so updateWaitDialog returns without checking anything or scheduling a callback.

There is a small cost: checkWithdrawAvailable reads the stored user and writes its debug log line on every tick. That is one read and one log line per second, only while the dialog is in the foreground, and I prefer it to a second copy of the rule. The date is formatted with Locale.ENGLISH to match the English text around it. It shows minutes only, since the countdown already carries the seconds.

Tests should pin describeWait directly, because it only takes two strings: a wait of several days, exactly one day, less than one day, and zero. An activity test with a stored withdraw date inside the window should tap arcWithdraw, expect a dialog instead of a toast, and see the message change as the clock advances. It should also verify that no transfer form opens at exactly 15 days, that one opens a second later, and that nothing stays scheduled after Close or onStop.

@@ -2,7 +2,9 @@
  * Loads the user's earn-wallet balance and reward history from the server and gates a
  * wallet-transfer dialog behind a 15-day wait after the stored withdraw date. onCreate starts the
  * history request. The withdraw button runs checkWithdrawAvailable, which either opens the dialog
- * or leaves the remaining wait in `days` for a toast. Submitting the dialog calls callWithDrawApi.
+ * or leaves the remaining wait in `days` and `waitDetails` for a second dialog that counts it down
+ * and moves on to the transfer dialog when the wait ends. Submitting the transfer dialog calls
+ * callWithDrawApi.
  * On a "success" reply it replaces the stored user, closes the dialog and reloads the history.
  * Both requests are enqueued asynchronously, and their callbacks write to the binding and to the
  * shared list.
@@ -12,11 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +39,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -63,9 +69,27 @@
     val rewardAndEarnModalArrayList: ArrayList<RewardAndEarnModal> = ArrayList()
     /**
      * Set only when checkWithdrawAvailable returns false, for example "4 days left", and read by
-     * the toast on the withdraw button.
+     * the title of the wait dialog.
      */
     var days: String? = null
+
+    /**
+     * Set together with `days` from the same clock reading, and shown as the message of the wait
+     * dialog.
+     */
+    private var waitDetails: String? = null
+
+    /**
+     * Holds the wait dialog from the moment it is shown until its dismiss listener runs, and is
+     * null otherwise.
+     */
+    private var waitDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { updateWaitDialog() }
+
+    private companion object {
+        const val WAIT_TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +111,34 @@
             if (checkWithdrawAvailable()) {
                 handleWithdrawDialog(this)
             }else{
-                Toast.makeText(this, "Transfer not available $days", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showWaitDialog()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the countdown of a wait dialog that stayed open in the background. Without an
+        // open dialog this does nothing.
+        updateWaitDialog()
+    }
+
+    override fun onStop() {
+        // The countdown does not need to run while the screen is not visible.
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        waitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Has three outcomes: no stored date allows the transfer, a gap of more than 15 days allows
-     * it, and otherwise the remaining time until the date plus 15 days is stored in `days`. For
+     * it, and otherwise the remaining time until the date plus 15 days is stored, as a short text
+     * in `days` and as a detailed one in `waitDetails`. For
      * example, a withdraw 10 days 4 hours ago leaves 4 days 20 hours, which becomes "4 days left".
      */
     private fun checkWithdrawAvailable(): Boolean {
@@ -109,10 +153,11 @@
         } else if (isDifferenceMoreThan15Days(withDraw, current_date)) {
             return true
         } else {
-            // This sets `days` as a side effect before returning false, so the toast shows the
-            // current remaining time.
-            val difference = calculateDateTimeDifference(current_date, addFifteenDaysAndTime(withDraw))
-            days = difference
+            // This sets `days` and `waitDetails` as a side effect before returning false, so the
+            // wait dialog shows the current remaining time.
+            val availableAfter = addFifteenDaysAndTime(withDraw)
+            days = calculateDateTimeDifference(current_date, availableAfter)
+            waitDetails = describeWait(current_date, availableAfter)
             return false
         }
     }
@@ -177,6 +222,76 @@
             minutes > 0 -> "$minutes minutes left"
             else -> "$seconds seconds left"
         }
+    }
+
+    /**
+     * Builds the message of the wait dialog from the current time and the end of the wait, which
+     * must not be before the current time. For example, 4 days 20 hours before the end, the time
+     * left reads "4 days 20:00:00", and on the last day only the clock part is shown.
+     */
+    fun describeWait(startDateTime: String, endDateTime: String): String {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val start = LocalDateTime.parse(startDateTime, formatter)
+        val end = LocalDateTime.parse(endDateTime, formatter)
+
+        val duration = Duration.between(start, end)
+        val dayCount = duration.toDays()
+        val dayText = when (dayCount) {
+            0L -> ""
+            1L -> "1 day "
+            else -> "$dayCount days "
+        }
+        val clockText = String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            duration.toHours() % 24,
+            duration.toMinutes() % 60,
+            duration.seconds % 60
+        )
+        val endText = end.format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH))
+        return "Transfer not available yet.\nTime left: $dayText$clockText\nAvailable after: $endText"
+    }
+
+    /**
+     * Expects `days` and `waitDetails` to be freshly set by a checkWithdrawAvailable call that
+     * returned false.
+     */
+    private fun showWaitDialog() {
+        // A quick double tap must not stack a second dialog.
+        if (waitDialog != null) {
+            return
+        }
+        val dlg = AlertDialog.Builder(this)
+            .setTitle(days)
+            .setMessage(waitDetails)
+            .setPositiveButton("Close", null)
+            .setOnDismissListener {
+                waitHandler.removeCallbacks(waitTick)
+                waitDialog = null
+            }
+            .create()
+        waitDialog = dlg
+        dlg.show()
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
+    }
+
+    /**
+     * Repeats the full availability check on every tick, so the countdown ends exactly when the
+     * 15-day rule allows a transfer, and then opens the transfer dialog.
+     */
+    private fun updateWaitDialog() {
+        val dlg = waitDialog
+        if (dlg == null || !dlg.isShowing) {
+            return
+        }
+        if (checkWithdrawAvailable()) {
+            dlg.dismiss()
+            handleWithdrawDialog(this)
+            return
+        }
+        dlg.setTitle(days)
+        dlg.setMessage(waitDetails)
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
     }
 
 
